When one of the two tests that wait for the article's state fails, the report barely explains it: a cast exception or an assertion without text. A failure should say what was expected and what the article showed instead, so it can be diagnosed without a rerun.

The first test waits with `awaitLoaded` until the state is `ArticleUiState.Success`, then casts the result to that type. If the wait hands back anything else, the cast throws a `ClassCastException`. That names two classes but drops the content of the state, and it looks like a broken test rather than an article that did not load. The later checks on `items` and `qrCode`, and the `ArticleUiState.Error` check in the test that uses `NO_SERVER`, call `assertTrue` with only a condition, so their failures carry no text at all.

The state is already in a local value when each check runs, so the simplest remedy is to put it in the failure message. I replace the cast with a type check that throws an `AssertionError`, because the compiler then treats `state` as `Success` in the lines below, which a plain `assertTrue` would not achieve. Printing every state during collection would also help, but it would add noise to passing runs, and the final state answers the first question anyone asks.

Suppose the first wait ends in `ArticleUiState.Error`. Today the test stops with the cast exception; afterwards it fails with "the article from" the server's base URL, "should load, but its state is" and the `Error` value. Suppose instead that the state is `Success` with items but a null `qrCode`. Today that is an `AssertionError` without a message; afterwards the message says that the QR code is missing and prints the items that did arrive.

The conditions themselves stay as strict as they are, so a run that passes now still passes. How much an `Error` reveals depends on its `toString`, which is probably that of a data class but still has to be checked. The same goes for `awaitLoaded`: if it throws when it gives up instead of returning the last state, the first new message is never reached and the helper's own exception is what gets reported.

@@ -69,11 +69,17 @@
     fun `the article shows its content and its QR code`() {
         // the page can pass through Error while its playlists are still on their way
         val state = viewModel().run { awaitLoaded(::refresh, { it !is ArticleUiState.Success }) { state.value } }
-            as ArticleUiState.Success
+        // Checked rather than cast, so that a failure tells which state the article was left in.
+        if (state !is ArticleUiState.Success) {
+            throw AssertionError("the article from ${server.baseUrl} should load, but its state is $state")
+        }
 
-        assertTrue(state.items.isNotEmpty())
+        assertTrue("the article loaded without any item: $state", state.items.isNotEmpty())
         // The loaded state must carry a QR code as well as items.
-        assertTrue(state.qrCode != null)
+        assertTrue(
+            "the article loaded without its QR code; its items are ${state.items}",
+            state.qrCode != null,
+        )
     }
 
     @Test
@@ -82,7 +88,10 @@
         // NO_SERVER it has to be Error.
         val state = viewModel(NO_SERVER).run { awaitLoaded(::refresh, { it is ArticleUiState.Loading }) { state.value } }
 
-        assertTrue(state is ArticleUiState.Error)
+        assertTrue(
+            "with no server at $NO_SERVER the article should show the error, but its state is $state",
+            state is ArticleUiState.Error,
+        )
     }
 
     @Test
